The tab strip's selection handling is spread awkwardly. Every tab gets its own click listener that only remembers a captured index. The outer layout also reaches into the strip's private state to mark the current tab and set the indicator position. I want the strip to own its selection state and the tabs to share one click handler. Tapping, highlighting and the indicator must behave exactly as they do now.

Right now `setViewPager` inflates one view per adapter page. Inside the loop it copies the loop index into `final int position` and builds a fresh anonymous `OnClickListener` around it, only so that a tap can call `mViewPager.setCurrentItem(position)`. `selectTab` then does the strip's bookkeeping from outside. It walks `mTabStrip`'s children to flip their selected flag, writes `mTabStrip.mSelected` directly, and calls `mTabStrip.invalidate()`. The indicator drawing in `TabStrip` depends on that field, but the class never sets it itself. Selection state is owned by one class and maintained by another, and the click wiring is repeated once per tab.

The strip already knows each tab's position, because the tabs are its children, added in page order. So one shared listener can call `mViewPager.setCurrentItem(mTabStrip.indexOfChild(view))`. The listener is attached to the inflated root of each tab, which is exactly the direct child of the strip, so `indexOfChild` gives the same number the captured `position` gives today.

I considered moving tab inflation into its own helper as well. That would only shuffle the loop around without removing anything. The duplicated listener and the reach into private state are the real awkwardness. For the selection side, I give `TabStrip` a `setSelectedPosition(int)` method. It marks the matching child as selected, stores `mSelected`, and invalidates itself. `selectTab` keeps only what belongs to the scroll view: asking the strip to select, then `smoothScrollTo` the tab's left edge. I avoid the name `setSelected` so it cannot be confused with `View.setSelected(boolean)`.

Consider three pages. Tapping the third tab today runs the listener that captured `position` 2. With the change, `indexOfChild` returns 2 for that view, so `setCurrentItem(2)` is called either way. When the pager reports `onPageSelected(1)`, the old and new code both leave children 0 and 2 unselected and child 1 selected, set the indicator index to 1, redraw, and scroll to child 1's left. An out-of-range position, such as the current item of an empty adapter, still sets no child as selected. The `tab != null` check still skips the scroll, and `dispatchDraw` already tolerates a missing child.

Calling `setViewPager` a second time clears the strip with `removeAllViews` before re-adding the tabs, so indices restart at 0 and stay in step with the pages. Callers are unaffected. `setCustomTabView`, `setSelectedIndicatorColors` and `setViewPager` keep their signatures and behaviour, and the new method lives on a private inner class. A test should build a pager with several pages, call `performClick` on each tab, and check that the pager's current item matches. It should also select a page programmatically and check that exactly that tab reports `isSelected()`.

@@ -58,16 +58,16 @@
         mTabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(mTabStrip.indexOfChild(view));
+            }
+        };
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
             ((TextView) tab.findViewById(mTabViewTextViewId)).setText(adapter.getPageTitle(i));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,11 +80,7 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            mTabStrip.getChildAt(i).setSelected(i == position);
-        }
-        mTabStrip.mSelected = position;
-        mTabStrip.invalidate();
+        mTabStrip.setSelectedPosition(position);
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft(), 0);
@@ -105,6 +101,17 @@
             mIndicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Marks the tab at the given position as the only selected one and redraws the indicator.
+         */
+        void setSelectedPosition(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+            mSelected = position;
+            invalidate();
+        }
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
